The document frame goes wrong when the crop area it is given is not a proper rectangle. Before the preview is measured, or after a bad size calculation, the crop area can have no width or height, or be inverted. The corner arrows then get a zero or negative side, and a side of -1 or -2 is read as "match parent" or "wrap content". A crop area that sticks out past the view also puts arrows off screen. Unusable crop areas should leave the frame where it was, and the arrows should stay on screen.

The overlay is positioned in two places. `layoutOverlay` takes a crop rectangle and a view size. It hands the rectangle to `documentRectangle.update` together with `viewSize.x`. It then places the four corner arrows at the corners of the crop rectangle, using a side of `Math.min(cropRect.width(), cropRect.height()) / 6`. `show` does the rectangle half of this using the fragment's display width, and it only checks that the crop rectangle is not null. Neither method asks whether the rectangle has any area or whether it lies where the user can see it.

The worst case is an inverted crop rectangle. `Rect.width()` is simply `right - left`, so it goes negative. Integer division keeps the sign, and `placeArrow` writes that side straight into the arrow's layout params. Take a crop rectangle of (100, 100, 94, 400). Its width is -6 and its height 300. The side becomes -6 / 6 = -1, which the layout system reads as MATCH_PARENT, so every arrow stretches over its whole parent. A width between -12 and -17 gives -2, which is WRAP_CONTENT. Any other negative value is simply invalid. A rectangle of (0, 0, 0, 0) is what a not-yet-measured preview tends to produce. It gives a side of 0, stacks all four arrows at the origin, and draws a zero-sized rectangle at full alpha.

The second weakness is a crop rectangle that is larger than the view or shifted past its edge. With a 1080 by 1920 view and a crop rectangle of (-60, 500, 1140, 1250), today the side is min(1200, 750) / 6 = 125. The top-left arrow sits at x = -60, partly off screen, and the right-hand arrows sit at 1140 - 125 = 1015, so they hang over the right edge. The user is meant to line the document up with those corners, so the corners should be on the screen.

For unusable input, I want to keep the frame where it was last placed rather than hide it. `layoutOverlay` sets the rectangle's alpha to 1 on every call, and other code drives arrow visibility through the view actions. Touching alpha or visibility for a bad rectangle would fight with that. A later valid call re-places everything anyway, so returning early is the least surprising behaviour. "Unusable" means a null crop rectangle, a width or height that is not positive, a missing view size, or a view width that is not positive. A zero view width cannot be passed to `documentRectangle.update` in any useful way.

Inside `layoutOverlay` the arrows follow the part of the crop rectangle that lies within the view. `documentRectangle` still gets the full crop rectangle as today, because it takes the view width itself and probably does its own fitting. I intersect a copy of the crop rectangle with the view bounds using `Rect.intersect`. That method overwrites the rectangle it is called on, so a copy keeps the caller's rectangle intact. It returns false unless the overlap has area, which maps cleanly onto "nothing visible". The side is then taken from the visible part. In the example above, the visible part is (0, 500, 1080, 1250), the side stays 125, and the arrows land at x = 0 and x = 955, fully on screen.

One caller passes a Point it calls an offset as the view size. The method has always used its x as a width, so that half is safe. I am less sure the y is always a real height, so I only bound vertically by y when it is positive. Otherwise the crop rectangle's own bottom, floored at zero, serves as the lower limit. That way a caller that leaves y at zero still gets its arrows placed rather than silently nothing.

In `show`, the null check becomes the same area check. The display width is read once and must be positive before `documentRectangle.update` runs. The document id, face, stage and help text are still set first, inside the synchronized block, whatever the crop rectangle is. Callers who pass null keep the current result: the text and stage change and the frame stays put.

The small arrow case needs no clamp. A visible part narrower than six pixels gives a side of 0, which is a valid layout size. It can never be negative any more, because the visible part always has a positive width and height. Arrows that are null apart from the top-left one are outside this concern, so the existing `arrowTopLeft` check stays as it is.

Both method comments become stale, since they promise placement on the crop area without conditions. I'll describe when the frame is left alone and that the arrows follow the visible part. The two checks live in small private static helpers next to `placeArrow`, so `show` and `layoutOverlay` agree on what counts as a usable rectangle.

A test should pin down four things. First, an inverted rectangle such as (100, 100, 94, 400) leaves the arrows' layout params and positions untouched. Second, an all-zero rectangle does not call `documentRectangle.update`. Third, with a 1080 by 1920 view the rectangle (-60, 500, 1140, 1250) puts the top-left arrow at x = 0 and the top-right one at x = 955 with side 125. Fourth, a view size with a y of 0 still places the arrows from the crop rectangle's own top and bottom.

@@ -106,7 +106,10 @@
         StreamReader.post(new ViewActionRunnable(this, 4));
     }
 
-    /** Guides to the given document (or to any, with null) on the given face inside the crop area. */
+    /**
+     * Guides to the given document (or to any, with null) on the given face inside the crop area. A crop area without
+     * width or height, or a display without width, leaves the frame where it was last placed.
+     */
     public void show(String documentId, DocumentFace face, Rect cropRect, IBlockingResourcesDatabase database) {
         synchronized (this) {
             this.documentId = documentId != null && database.getDocumentById(documentId) != null ? documentId : null;
@@ -114,9 +117,12 @@
             this.stage = this.face == DocumentFace.REVERSE ? 1 : 0;
             currentText = emptyText;
         }
-        if (cropRect != null && documentRectangle != null && fragment.getActivity() != null) {
-            int color = lastColorIndex.get() == 1 ? closeColor : farColor;
-            documentRectangle.update(color, cropRect, fragment.getDisplaySize().x, fragment.requireActivity());
+        if (hasArea(cropRect) && documentRectangle != null && fragment.getActivity() != null) {
+            int displayWidth = fragment.getDisplaySize().x;
+            if (displayWidth > 0) {
+                int color = lastColorIndex.get() == 1 ? closeColor : farColor;
+                documentRectangle.update(color, cropRect, displayWidth, fragment.requireActivity());
+            }
         }
     }
 
@@ -142,19 +148,30 @@
         visible = !documents.isEmpty();
     }
 
-    /** Places the frame on the crop area: the rectangle around it and the corner arrows at its corners. */
+    /**
+     * Places the frame on the crop area: the rectangle around it and the corner arrows at the corners of its part that
+     * lies inside the view. A crop area without width or height, a view without width, or a crop area wholly outside the
+     * view leaves the frame where it was last placed.
+     */
     public void layoutOverlay(androidx.fragment.app.FragmentActivity activity, Rect cropRect, android.graphics.Point viewSize) {
+        if (!hasArea(cropRect) || viewSize == null || viewSize.x <= 0) {
+            return;
+        }
+        Rect visible = visiblePart(cropRect, viewSize);
+        if (visible == null) {
+            return;
+        }
         int color = lastColorIndex.get() == 1 ? closeColor : farColor;
         if (documentRectangle != null) {
             documentRectangle.setAlpha(1.0f);
             documentRectangle.update(color, cropRect, viewSize.x, activity);
         }
         if (arrowTopLeft != null) {
-            int side = Math.min(cropRect.width(), cropRect.height()) / 6;
-            placeArrow(arrowTopLeft, cropRect.left, cropRect.top, side, color);
-            placeArrow(arrowTopRight, cropRect.right - side, cropRect.top, side, color);
-            placeArrow(arrowBottomLeft, cropRect.left, cropRect.bottom - side, side, color);
-            placeArrow(arrowBottomRight, cropRect.right - side, cropRect.bottom - side, side, color);
+            int side = Math.min(visible.width(), visible.height()) / 6;
+            placeArrow(arrowTopLeft, visible.left, visible.top, side, color);
+            placeArrow(arrowTopRight, visible.right - side, visible.top, side, color);
+            placeArrow(arrowBottomLeft, visible.left, visible.bottom - side, side, color);
+            placeArrow(arrowBottomRight, visible.right - side, visible.bottom - side, side, color);
         }
     }
 
@@ -168,6 +185,24 @@
             arrow.setLayoutParams(params);
         }
         arrow.setColor(color);
+    }
+
+    /** True when the crop area is set and has a positive width and height (right of left, below top). */
+    private static boolean hasArea(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * The part of the crop area that lies inside a view of the given size, as a new rectangle. The height bounds it only
+     * when it is known (positive). Null when no part with area is inside.
+     */
+    private static Rect visiblePart(Rect cropRect, android.graphics.Point viewSize) {
+        int bottom = viewSize.y > 0 ? viewSize.y : Math.max(cropRect.bottom, 0);
+        Rect visible = new Rect(cropRect);
+        if (!visible.intersect(0, 0, viewSize.x, bottom)) {
+            return null;
+        }
+        return visible;
     }
 
     /** Prompts for the capture steps: each face, the passport page, the default one, and a document too far or too close. */
